The real-name verification tests judge a submission after a fixed pause, without knowing that the server's answer has been handled. The revocation test never shows that a request was pending before it is cancelled, so its final check could also fit an account that never had one, and a success toast left over from submitting could satisfy it. The malformed-ID test only rules out the pending value. Each test should wait for the outcome it is about, revocation should start from a proven pending request, and a refusal should leave the account and the screen as they were.

The weak point is the end of `submit`. It clicks the confirm button, calls `AppTestSupport.pump(2)` and returns the activity, and every caller takes that return to mean that the request and its response are over. Nothing checks this. On a slow run the response may still be on its way, and `submissionStaysPending` then calls `openNext` before any screen has been started, while `malformedIdNumberIsRefused` compares a toast that has not been shown yet. Both would fail for timing and not for behaviour.

The revocation test has the opposite fault: it can pass for the wrong reason. It calls `submit`, throws the result away and opens the screen with Status "10". At the end it expects HaveRealName to be "0". If the submission never landed, an account with nothing recorded probably holds "0" as well, so that last check cannot tell a revoked request from one that never existed. The test has to see "2" first, the value `submissionStaysPending` reads for a pending account.

The toast check in the same test has a related gap. It waits for "提交审核成功", and that wording reads like a message about submitting, so the submission itself may well show the same text. I would have to check the activity to be sure, but the test should not depend on it. If the text is already the latest toast when the dialog is confirmed, the wait ends at once and the account is read while the cancellation may still be running. Calling `ShadowToast.reset()` just before the confirming click means that only a toast shown afterwards can end the wait.

For accepted submissions I want a wait on something that follows the response. Polling the store for "2" is the obvious choice, but the server writes that value before the client has handled the answer, so `openNext` could still come too early and a late submission toast could still arrive after the reset. The started activity is the better signal, since the screen presumably moves on only once the answer is handled. `Shadows.shadowOf(auth).peekNextStartedActivity()` looks at it without consuming it, so `openNext` still finds the intent.

That wait goes into a helper, `submitAccepted`, used by the two tests with a valid number. It cannot live in `submit`, because a refused number starts no screen and would use up the whole wait before failing. Raising the pump count would only move the guess. So `submit` stops at the click, and each caller waits for what it expects. If no screen starts, the failure text carries the latest toast, read after the wait and not before it.

The refusal test needs care, because most of what it claims is negative. It waits for "身份证号码格式不正确" and then still pumps before checking that the activity is not finishing, so that a late change of screen has a chance to show. `isFinishing` alone misses a page that opens the next one without closing itself, so I also require that no activity has been started. This assumes that logging in and opening the form start nothing of their own; the first test taking the first started screen as the state screen suggests as much.

The account check there is loose too. With "1101051949" the present lines accept any HaveRealName except "2", so a server that wrongly approved the number or stored the name "张三" would go unnoticed. I read HaveRealName and RealName before submitting and require the same values afterwards. Comparing with the earlier values avoids assuming what a fresh account contains, and RealName is compared as the raw element in case it is absent. The check against "2" stays.

With "11010519491231002X" in the revocation test, a lost submission today can run through to the "0" comparison and satisfy it. Under the new lines the same loss stops in `submitAccepted` after the ten-unit wait. When the submission is accepted, the test sees "2", clears the toasts, confirms, and only then looks for the message and "0".

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** 工作 57：实名认证，提交后停在审核中，可以撤销 */
@@ -52,7 +53,7 @@
     /** 填姓名和身份证号提交：服务端记下、审核中，转到“实名认证审核中”页 */
     @Test
     public void submissionStaysPending() {
-        AuthenticationActivity auth = submit("张三", "11010519491231002X");
+        AuthenticationActivity auth = submitAccepted("张三", "11010519491231002X");
         // Follows the activity the submit screen started.
         Activity next = AppTestSupport.openNext(auth);
         assertTrue("no state screen: " + next, next instanceof AuthStateActivity);
@@ -102,13 +103,18 @@
     /** 审核中的实名从安全中心（Status 10）打开撤销：提示撤销成功，服务端记录清掉 */
     @Test
     public void pendingSubmissionIsRevoked() {
-        submit("张三", "11010519491231002X");
+        submitAccepted("张三", "11010519491231002X");
+        // There must be a pending request to revoke; otherwise the "0" at the end could also fit an
+        // account that never submitted anything.
+        assertEquals("2", MoneyTestSupport.account(uid).get("HaveRealName").getAsString());
         // Status "10" with channel 1 opens the screen the way the security centre does, with the
         // cancel action in the title bar.
         AuthenticationActivity pending = AppTestSupport.open(AuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("Status", "10").putExtra("channel", 1));
         assertEquals("取消实名认证", ((TextView) pending.findViewById(R.id.txt_right)).getText().toString());
         AppTestSupport.click(pending.findViewById(R.id.txt_right));
+        // Forgets earlier toasts, so that only one shown by the revocation can end the wait below.
+        ShadowToast.reset();
         AppTestSupport.click(AppTestSupport.dialogView(pending, "MyDialogHint", R.id.tv_cancel));   // “确定”
         assertTrue(AppTestSupport.waitFor(() -> "提交审核成功".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals("0", MoneyTestSupport.account(uid).get("HaveRealName").getAsString());
@@ -117,12 +123,20 @@
     /** 身份证号格式不对：显示服务端的提示，留在本页，不记任何认证 */
     @Test
     public void malformedIdNumberIsRefused() {
+        String stateBefore = MoneyTestSupport.account(uid).get("HaveRealName").getAsString();
+        Object nameBefore = MoneyTestSupport.account(uid).get("RealName");
         AuthenticationActivity auth = submit("张三", "1101051949");
         // The server rejects the 10-digit number and its message is shown as a toast.
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // Gives a wrong change of screen the time to happen before checking that there is none.
+        AppTestSupport.pump(2);
         assertFalse(auth.isFinishing());
-        // Checks only that the account did not reach the pending value "2".
+        Intent moved = Shadows.shadowOf(auth).peekNextStartedActivity();
+        assertTrue("left the page: " + moved, moved == null);
+        // The account is not pending, and both fields are as they were before the submission.
         assertFalse("2".equals(MoneyTestSupport.account(uid).get("HaveRealName").getAsString()));
+        assertEquals(stateBefore, MoneyTestSupport.account(uid).get("HaveRealName").getAsString());
+        assertEquals(nameBefore, MoneyTestSupport.account(uid).get("RealName"));
     }
 
     /** 像充值页“去实名认证”那样打开，填写并确认 */
@@ -135,8 +149,16 @@
         ((EditText) auth.findViewById(R.id.et_name)).setText(name);
         ((EditText) auth.findViewById(R.id.et_number)).setText(idNumber);
         AppTestSupport.click(auth.findViewById(R.id.txt_confirm));
-        // Lets the submit request and its response run before the caller checks the result.
-        AppTestSupport.pump(2);
+        // The request may still be running here; each caller waits for the outcome it expects.
+        return auth;
+    }
+
+    /** 填写并确认，等提交被受理、转到下一页后才返回 */
+    private static AuthenticationActivity submitAccepted(String name, String idNumber) {
+        AuthenticationActivity auth = submit(name, idNumber);
+        // Peeking leaves the started activity in place for openNext().
+        boolean moved = AppTestSupport.waitFor(() -> Shadows.shadowOf(auth).peekNextStartedActivity() != null, 10);
+        assertTrue("submission not accepted, latest toast: " + ShadowToast.getTextOfLatestToast(), moved);
         return auth;
     }
 }
